The class comment says cancelling and delivery are kept exclusive: once a request is cancelled no callback runs, and once it is answered a cancel does nothing. That only holds while both happen on the main thread. `cancel` and the main-thread delivery each check two separate volatile flags and then set one of them. A cancel from another thread can therefore slip between the check and the set, and both `onCancel` and `requestFinished` (or `requestFailed`) fire. The request's state should be decided in one atomic step, so that exactly one side wins whichever thread `cancel` runs on.

Today the request tracks its state with two volatile booleans, `cancelled` and `done`. `cancel` reads both with `if (!cancelled && !done)` and only afterwards sets `cancelled = true`. The posted runnable in `deliver` does the mirror image: it reads `cancelled`, returns if it is set, and otherwise writes `done = true` before removing the request and calling the listener. Volatile makes each read and write visible across threads, but it does not make a check and the following write into one step. The header comment and the comment on `cancel` both promise exclusivity, and that promise rests on a check-then-act across two fields.

Suppose `cancel` runs on a worker or search thread while the delivery runnable runs on the main looper. The canceller reads `cancelled == false` and `done == false`. The main thread reads `cancelled == false` and sets `done = true`. The canceller then sets `cancelled = true`, removes the request from WebCache and calls `onCancel`, and the main thread calls `requestFinished`. The listener receives both callbacks, which the class says can never happen. With one atomic state, the canceller's compare-and-set from PENDING to CANCELLED and the runnable's move from PENDING to DONE cannot both succeed. Whichever lands first wins, and the other side returns quietly.

Two booleans also allow a fourth combination, both set at once, that is meaningless for this class. Folding them into one `AtomicInteger` holding PENDING, CANCELLED or DONE removes that impossible combination and makes each transition a single call. I considered keeping the two flags and wrapping `cancel` and the runnable in `synchronized (this)`. But `listener.onCancel()` runs inside `cancel`, and a callback inside the runnable may call `cancel` itself. Holding a lock across listener code is asking for trouble, and the lock would also have to cover the early read in `deliver`. A compare-and-set needs no lock and keeps the listener calls outside any critical section.

One detail needs care. The runnable currently sets `done = true` unconditionally whenever it is not cancelled, so if `deliver` ever reaches the main thread twice for the same request, both callbacks still run. A plain `compareAndSet(PENDING, DONE)` would silently drop the second delivery, which is a behaviour change the task does not ask for. I therefore put the claim in a small private helper, `markDelivered`. It returns false only when the state is CANCELLED, returns true when it is already DONE, and otherwise loops on the PENDING-to-DONE compare-and-set until either that succeeds or a cancel has won. The callback-suppression rules stay what they are today, and only the race closes.

The early check at the top of `deliver`, which skips `processResponse` after a cancel, becomes `state.get() == CANCELLED`. It stays a plain read on purpose. The worker must not claim the request there, because the main-thread runnable still has to decide between delivery and a late cancel. Marking DONE on the worker would make a cancel issued before the runnable runs do nothing, which contradicts the comment explaining why the runnable checks again.

`cancel` shrinks to `if (state.compareAndSet(PENDING, CANCELLED))` followed by the removal and `onCancel`. A second cancel sees CANCELLED and does nothing. A cancel after delivery sees DONE and does nothing. A cancel from inside `requestFinished` also sees DONE, because the runnable claims the state before calling the listener, exactly as the old `done = true` did. The comment inside `cancel` already describes this and stays true.

Some comments change with it. The file header that speaks of "two volatile flags" now describes a single atomic state. The field comment that justified `volatile` now explains that cancel and delivery claim the state by compare-and-set and that the worker only reads it. The runnable's comment about marking the request answered before the callback now also mentions a cancel racing in from another thread. An import of `java.util.concurrent.atomic.AtomicInteger` is needed. Nothing visible to other classes changes: `cancel`, `execute`, `setTag`, `setAllow304`, `addRequestHeader` and package-level `deliver` keep their signatures. Callers such as the search and slideshow code that call `cancel`, and WebCache calling `deliver(response, true)` or `deliver(response, false)`, compile and behave as before outside the race.

Here are two concrete cases. A request is cancelled on the main thread before the posted runnable runs. Today `cancelled` becomes true, the runnable sees it and returns, and only `onCancel` fires. With the new lines the state goes PENDING to CANCELLED, `markDelivered` returns false, and again only `onCancel` fires. In the cross-thread interleaving above, today both `onCancel` and `requestFinished` fire. With the new lines, if the runnable's compare-and-set lands first, the canceller's `compareAndSet(PENDING, CANCELLED)` fails and only `requestFinished` fires. If the cancel lands first, only `onCancel` fires.

A test should pin down that sequential behaviour is unchanged. Cancel before delivery should yield exactly one `onCancel` and no `processResponse`. Cancel after the runnable should yield nothing. A double cancel should yield one `onCancel`. A cancel from inside `requestFinished` should be ignored. A stress test that races `cancel` from a background thread against the main-looper runnable many times should then assert that each request sees exactly one of `onCancel` or a delivery callback, never both.

@@ -2,8 +2,9 @@
  * Carries one load through WebCache and decides which of its listener's callbacks run. deliver may
  * be called from a worker thread or from the main thread. It runs processResponse on the calling
  * thread, then posts the finished or failed callback to the main looper, where the request also
- * leaves WebCache's pending list. Two volatile flags keep cancelling and delivery exclusive: once
- * cancelled no callback runs, and once done a cancel does nothing.
+ * leaves WebCache's pending list. A single atomic state keeps cancelling and delivery exclusive:
+ * whichever of the two claims it first wins, so once cancelled no callback runs, and once done a
+ * cancel does nothing.
  */
 package com.ralnotor.troposphere.cache;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * One request for WebCache: its URL, listener, optional POST body and decoding params. The
@@ -34,12 +36,15 @@
      */
     boolean allow304;
     private Object tag;
+    private static final int PENDING = 0;
+    private static final int CANCELLED = 1;
+    private static final int DONE = 2;
     /**
-     * Volatile because cancel and the main-thread delivery can run on different threads from the
-     * worker that checks it in deliver.
+     * PENDING until cancel or the main-thread delivery claims it with a compare-and-set, so the two
+     * can never both win even when they run on different threads. The worker only reads it in
+     * deliver and never claims it.
      */
-    private volatile boolean cancelled;
-    private volatile boolean done;
+    private final AtomicInteger state = new AtomicInteger(PENDING);
 
     public CacheRequest(String url, WebCache.AsyncRequestListener listener) {
         this(url, listener, null, null, null);
@@ -97,8 +102,7 @@
     public void cancel() {
         // A second cancel, or a cancel after the main-thread callback has run, neither removes the
         // request nor calls onCancel again.
-        if (!cancelled && !done) {
-            cancelled = true;
+        if (state.compareAndSet(PENDING, CANCELLED)) {
             WebCache.getInstance().remove(this);
             // onCancel runs right here, on the thread that called cancel.
             listener.onCancel();
@@ -107,8 +111,9 @@
 
     /** Hands the response to the listener; any thread. */
     void deliver(final CacheResponse response, final boolean finished) {
-        // A cancel before delivery skips even processResponse.
-        if (cancelled) {
+        // A cancel before delivery skips even processResponse. Only read here: the main-thread
+        // runnable still decides between delivery and a later cancel.
+        if (state.get() == CANCELLED) {
             return;
         }
         if (finished) {
@@ -120,13 +125,12 @@
             @Override
             public void run() {
                 // Checked again because cancel can run between the post and this runnable; in that
-                // case neither callback fires.
-                if (cancelled) {
+                // case neither callback fires. Claiming the request marks it answered before the
+                // callback runs, so a cancel made from inside the callback, or racing it from
+                // another thread, does nothing.
+                if (!markDelivered()) {
                     return;
                 }
-                // Marked answered before the callback runs, so a cancel made from inside the
-                // callback does nothing.
-                done = true;
                 WebCache.getInstance().remove(CacheRequest.this);
                 if (finished) {
                     listener.requestFinished(response);
@@ -136,4 +140,20 @@
             }
         });
     }
+
+    /**
+     * Moves the request to DONE unless a cancel claimed it first. Returns true if the callback may
+     * run; a request already DONE stays deliverable, as a repeated delivery was before.
+     */
+    private boolean markDelivered() {
+        while (true) {
+            int current = state.get();
+            if (current == CANCELLED) {
+                return false;
+            }
+            if (current == DONE || state.compareAndSet(PENDING, DONE)) {
+                return true;
+            }
+        }
+    }
 }
